The wizard's message catalog treats every key as independent, although the intro and confirm panels each come with a text for the panel and a label. Code that sets up a panel has to pick both keys by hand, and nothing stops it from combining one panel's text with the other panel's label.

I want to give the catalog a panel's key and get the label that belongs to it, with the same choice of class loader and text values as existing lookups by array. A key that is not one of these panels should be refused with a clear error. Existing lookups must keep working unchanged.

The catalog exposes its keys as plain strings. INTRO_PANEL is "2", INTRO_LABEL is "3", CONFIRM_PANEL is "4" and CONFIRM_LABEL is "5". The names make it plain that these are two pairs, but the pairing lives only in the names. Nothing in the code can answer which label goes with a given panel.

The lookups reflect that. getMsgObject takes one key and hands it to mInst.getMO unchanged, whether it goes through the class's own loader or through one the caller supplies. It has no notion of a panel, so a caller wanting both texts makes two lookups with two separately chosen constants. If someone copies the setup for the intro panel and changes only the first constant, the result compiles and asks for "4" and "3": the confirm panel with the intro label. Both are keys of this catalog, so the lookup itself has no reason to object.

The knowledge of which label belongs where should sit next to the constants, because this class defines them. I want a small private table, PANEL_LABELS, with one row per panel: the panel key first, its label key second. It refers to the constants by name instead of repeating "2" to "5", so the numbers still have a single home.

A tempting shortcut is arithmetic, since each label key happens to be the panel key plus one. I reject that. It would turn a numbering accident into a rule, and it would happily produce an answer for keys that are not panels: "3" would give "4", which is a panel and not a label. A table answers only for the pairs somebody has written down.

Another option is to replace the string keys with a type of their own. That would catch more mistakes at compile time, but the public constants are strings and the existing lookups accept strings, so other code probably depends on both. A parallel set of typed keys would leave two ways to name the same text. Starting from the panel key that callers already hold is the smaller step, and it leaves every current signature alone.

On top of the table I want getLabelKey, which walks the rows, compares the first column with equals and returns the second. It is public because some code may want only the key, for instance to pass it on to one of the overloads that take individual values. With the present code there is nothing to ask; with the new method INTRO_PANEL, that is "2", gives "3", and CONFIRM_PANEL, that is "4", gives "5".

Then come four variants of getLabelMsgObject, each placed after the getMsgObject form it mirrors: with an array of values, with no values, and the same two again with a ClassLoader first. Each one resolves the label key and delegates to the matching getMsgObject. So getLabelMsgObject( CONFIRM_PANEL ) does what getMsgObject( CONFIRM_LABEL ) does: it reaches getMO with "5", the class's own loader and null for the values. I delegate instead of calling getMO directly so that the choice of loader stays in one place per form.

I do not mirror the forms that take one, two or three separate values. The array form covers any number of them, and getLabelKey combined with the existing lookups covers the rest. Six more near-identical methods would add bulk without adding anything a caller cannot already express. The array parameter is declared as Object aryVals[], and the delegated call passes it with that static type, so overload resolution takes the array form and does not wrap the array as a single value.

A key without a label needs a decision. Returning null would push the mistake down into getMO, where the failure would say little about its cause. Falling back to the key itself would show the wrong text. I prefer an IllegalArgumentException that carries the offending key. Passing INTRO_LABEL, "3", therefore ends with the message "No label belongs to message key 3". The wizard title ends the same way, since it has no row. A null key matches no row either, because equals is called on the table's own string, so it gives the same exception and not a NullPointerException. The existing getMsgObject methods keep handing whatever key they receive straight to getMO.

There is a limit I accept. Keys are bare strings, so a constant from another catalog that happens to have the value "2" is indistinguishable from INTRO_PANEL here and would get "3" back. The table cannot detect that, just as getMsgObject cannot today. It protects against mixing up panels within this catalog, which is the problem at hand.

Class initialization deserves a look, because the comment above mInst is precise about it. The table is an array, so unlike the string constants it is not copied into callers, but it is private and only read inside getLabelKey. It is filled before mInst is built, and the constructor only passes its three arguments to the superclass, so the order between the two is harmless. The comment currently says that the first getMsgObject call initializes the class. That becomes too narrow, since calling getLabelKey or getLabelMsgObject first has the same effect, so it should speak of the first call of a lookup method. A consequence is that getLabelKey also fails if the superclass constructor throws, even though it does not use mInst. That is consistent with the warning that every later use of the class fails.

The table also creates a small duty: whoever introduces another panel with a label has to give it a row. I state this in the table's comment. If it is forgotten, the label lookup for that panel throws on first use, which is easy to notice, while the existing lookups are unaffected.

A test should pin both pairs through getLabelKey, and check that a label key, the title key and null each raise IllegalArgumentException, with the message containing the key. For the message objects, it should compare the label lookup with the direct one for both panels, with and without values, using whatever accessor MsgObject offers for its text; I still have to check which one that is. The loader forms deserve one case with a separate loader, to show that it is really passed through and not replaced by the class's own.

@@ -25,10 +25,20 @@
 	public static final String CONFIRM_PANEL = "4";//UpgradecheckprereqsMsg.CONFIRM_PANEL
 	public static final String CONFIRM_LABEL = "5";//UpgradecheckprereqsMsg.CONFIRM_LABEL
 
+	/**
+	 * The panels of this wizard that have a label: the panel key at index 0 of each row, the key
+	 * of its label at index 1. A new panel with a label needs a row here, or getLabelKey will
+	 * reject its key.
+	 */
+	private static final String[][] PANEL_LABELS = {
+		{ INTRO_PANEL, INTRO_LABEL },
+		{ CONFIRM_PANEL, CONFIRM_LABEL }
+	};
+
 	    /**
 	     * Built when the class is initialized. Reading a key constant alone does not initialize
-	     * the class, because compile-time constants are copied into the caller; the first
-	     * getMsgObject call does. If the superclass constructor throws here, initialization fails
+	     * the class, because compile-time constants are copied into the caller; the first call of
+	     * a lookup method does. If the superclass constructor throws here, initialization fails
 	     * and every later use of this class fails as well.
 	     */
 	    private static UpgradecheckprereqsMsg mInst = new UpgradecheckprereqsMsg( 
@@ -42,6 +52,22 @@
 		}
 
 	/**
+	 * Returns the key of the label that belongs to the given panel of this wizard.
+	 * @param panelKey - the message key of the panel, INTRO_PANEL or CONFIRM_PANEL.
+	 * @return the message key of the label of that panel.
+	 * @throws IllegalArgumentException if the key is null or is not the key of a panel with a
+	 *         label, for example WIZARD_TITLE or a label key.
+	 */
+	public static String getLabelKey( String panelKey ) {
+		for ( int i = 0; i < PANEL_LABELS.length; i++ ) {
+			if ( PANEL_LABELS[i][0].equals( panelKey ) ) {
+				return PANEL_LABELS[i][1];
+			}
+		}
+		throw new IllegalArgumentException( "No label belongs to message key " + panelKey );
+	}
+
+	/**
 	 * Returns the message object for the given key.
 	 * @param key - the message key of the message to retrieve.
 	 * @param aryVals - an array of values used to parametrize the string.
@@ -52,6 +78,18 @@
 		// Looks up BUNDLE through the loader that defined this class. The overloads taking a
 		// ClassLoader search through a loader the caller chooses instead.
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, aryVals );
+	}
+
+	/**
+	 * Returns the message object for the label of the given panel.
+	 * @param panelKey - the message key of the panel whose label to retrieve.
+	 * @param aryVals - an array of values used to parametrize the label.
+	 * @return the message object of the label.
+	 * @throws IllegalArgumentException if the key does not belong to a panel with a label.
+	 * @see #getLabelKey(String)
+	 */
+	public static MsgObject getLabelMsgObject( String panelKey, Object aryVals[] ) {
+		return getMsgObject( getLabelKey( panelKey ), aryVals );
 	}		
  
 	/**
@@ -62,6 +100,17 @@
 	 */
 	public static MsgObject getMsgObject( String key ) {
 			return mInst.getMO( mInst.getClass().getClassLoader(), key, null );
+	}
+
+	/**
+	 * Returns the message object for the label of the given panel.
+	 * @param panelKey - the message key of the panel whose label to retrieve.
+	 * @return the message object of the label.
+	 * @throws IllegalArgumentException if the key does not belong to a panel with a label.
+	 * @see #getLabelKey(String)
+	 */
+	public static MsgObject getLabelMsgObject( String panelKey ) {
+		return getMsgObject( getLabelKey( panelKey ) );
 	}		
 
 	/**
@@ -114,6 +163,19 @@
 	 */
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object aryVals[] ) {
 		return mInst.getMO( loader, key, aryVals );
+	}
+
+	/**
+	 * Returns the message object for the label of the given panel.
+	 * @param loader The ClassLoader to use to find the resource bundle.
+	 * @param panelKey - the message key of the panel whose label to retrieve.
+	 * @param aryVals - an array of values used to parametrize the label.
+	 * @return the message object of the label.
+	 * @throws IllegalArgumentException if the key does not belong to a panel with a label.
+	 * @see #getLabelKey(String)
+	 */
+	public static MsgObject getLabelMsgObject( ClassLoader loader, String panelKey, Object aryVals[] ) {
+		return getMsgObject( loader, getLabelKey( panelKey ), aryVals );
 	}		
  
 	/**
@@ -125,6 +187,18 @@
 	 */
 	public static MsgObject getMsgObject( ClassLoader loader, String key ) {
 			return mInst.getMO( loader, key, null );
+	}
+
+	/**
+	 * Returns the message object for the label of the given panel.
+	 * @param loader The ClassLoader to use to find the resource bundle.
+	 * @param panelKey - the message key of the panel whose label to retrieve.
+	 * @return the message object of the label.
+	 * @throws IllegalArgumentException if the key does not belong to a panel with a label.
+	 * @see #getLabelKey(String)
+	 */
+	public static MsgObject getLabelMsgObject( ClassLoader loader, String panelKey ) {
+		return getMsgObject( loader, getLabelKey( panelKey ) );
 	}		
 
 	/**
